Streams over these collections always read through the iterator, even when the subclass keeps its elements in a backing array and already hands that array over for array conversion. Iterator-based splitting is lopsided, so a parallel stream over a mid-sized collection gains little or nothing from being parallel. When a backing array is available, a spliterator should cover exactly the collection's part of it and divide evenly. This should hold for every variant. Collections without a backing array must behave as they do now, and the elements, their order and the reported characteristics must stay the same.

The spliterator method switches on variant, yet all three branches do the same thing: they pass the collection itself to Spliterators.spliterator with the number 1296. That overload knows only a size and an iterator. It never asks whether the elements already sit in an array, so the switch makes no difference to how a stream reads the collection.

The information it ignores is close at hand. The comments describe hooks that return a backing array or null, chosen by variant, and say that toArray copies a slice when the array is there. A subclass that goes to the trouble of supplying the array therefore gets a benefit for conversions and none for streams. That is the gap I want to close.

The cost shows up when a stream splits. An iterator cannot be cut in the middle, so the JDK's iterator-based spliterator pulls a batch of elements into a new array and hands that batch off as the split. The first batch is up to 1024 elements, and later ones grow. Anything at or below that size goes entirely into the first batch.

Take a collection of 1000 elements with a backing array sliced from 0 to 1000. Under the present lines, the first trySplit copies all 1000 elements into the returned part and leaves 0 behind, so a second worker has nothing to do at that level. With the array-based spliterator the midpoint is 500, which gives two halves of 500 each, and no element is copied to make the split.

At 3000 elements the present lines give a first split of 1024 and a remainder of 1976, where the array gives 1500 and 1500. The imbalance is less extreme, but the batch copy is still there, and the early parts stay small compared with what is left. Halving by index avoids both problems at any size.

So each branch asks its own hook for the array first. Variant 0 uses internalArray with internalArrayStart and internalArrayEnd, variant 1 uses sourceArray with arrayOffset and sourceArrayEnd, and the default branch uses storedArray with arrayOffset and storedArrayEnd. This is the selection the comment on variant already documents for toArray. A null array leads to the same collection-based call as today.

The bounds matter as much as the array. A backing array may be longer than the collection, so handing over the whole array would leak foreign elements into a stream. For an array of length 10 sliced from 2 to 7, the new spliterator yields indexes 2 through 6. Its first split covers 2 and 3, leaving 4, 5 and 6.

I considered Arrays.spliterator with a range, which looks shorter. It reports ordered and immutable but does not report non-null, so callers would lose a characteristic they get today. The Spliterators overload that takes an array, two bounds and characteristics lets me state the full set. Both it and the collection-based call add the sized and subsized flags, so the reported set comes out the same on either path.

Another option is to build a spliterator over the result of toArray. That would split evenly even without a backing array, but it copies the whole collection before the first element is read, which is a poor trade for a sequential stream that may stop early. Falling back to the iterator keeps the cost of unbacked collections where it is.

The number 1296 would now appear six times, so I give it a name built from the Spliterator flags: ORDERED is 16, NONNULL is 256 and IMMUTABLE is 1024, which add up to 1296. The constant is private, and I add no other member. The surface that subclasses see, and any default serial version derived from it, therefore stays as it is.

One difference is timing. The collection-based spliterator asks for the iterator and size when it is first used, while the array-based one fixes its array and bounds when it is created. For a collection that already declares itself immutable this should not be observable. It would only matter to a subclass that changes its contents behind that promise, and such a subclass is already reporting a false characteristic.

The other difference concerns incomplete subclasses. The base arrayOffset throws UnsupportedOperationException, so a subclass that returns an array from sourceArray without overriding it would now fail when a stream is opened as well as when toArray slices. I do not want to catch that and quietly fall back, because it would hide a broken hook. Existing subclasses probably override the hooks together, but that should be checked. The comments should say plainly that the array and its bounds belong together. Where the array is null the bounds are never requested, so leaving them throwing is still fine.

The comments also need to widen, since they describe the hooks purely in terms of toArray. The most important addition is that the slice must hold exactly size() elements in iteration order. Once a spliterator reads the array in place of the iterator, any disagreement between the two would make a stream differ from a plain loop over the same collection.

Tests should use one small subclass per variant, each with a padded array, say length 10 with bounds 2 and 7. They should check that the traversed elements match the iterator's, that the exact size is 5 and that the first split takes 2 elements. A 1000-element case should split 500 and 500, and an empty slice should yield nothing. A subclass returning null for its array, with arrayOffset left throwing where it applies, should still stream normally. Comparing characteristics between the backed and unbacked forms pins down that the flags agree.

@@ -5,7 +5,8 @@
  * result, seeding it with a zero-length array, so a non-empty collection gets a fresh array
  * exactly size() long. Subclasses supply size(), iteration and the copy methods. A hook that
  * returns a non-null backing array lets toArray copy a slice of it directly instead of filling the
- * result element by element.
+ * result element by element. It also lets spliterator() run over that slice, so that parallel
+ * streams split it in halves instead of pulling batches out of the iterator.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
     public static final Object[] EMPTY_ARRAY_2 = new Object[0];
 
     /**
+     * Characteristics passed to every spliterator, whether it runs over a backing array or over
+     * the iterator: the order is fixed, no element is null and the source never changes.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
      * In toArray(Object[]), 0 selects internalArray, internalArrayStart, internalArrayEnd and
      * copyIntoArray; 1 selects sourceArray, arrayOffset, sourceArrayEnd and copyToArray; any other
-     * value selects storedArray, arrayOffset, storedArrayEnd and fillArray.
+     * value selects storedArray, arrayOffset, storedArrayEnd and fillArray. spliterator() selects
+     * the same array and bounds hooks, and uses the iterator where toArray uses the copy method.
      */
     public final byte variant;
 
@@ -75,12 +84,19 @@
 
     /**
      * sourceArray and storedArray return null here, so unless a subclass overrides them toArray
-     * fills the result element by element.
+     * fills the result element by element and spliterator() runs over the iterator. A subclass
+     * that returns an array must also override arrayOffset() and the matching end method, and the
+     * slice between them must hold exactly size() elements in iteration order.
      */
     public Object[] sourceArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the array returned by sourceArray or storedArray. It is only
+     * asked for when that array is non-null, so a subclass without a backing array can leave it
+     * throwing.
+     */
     public int arrayOffset() {
         switch (variant) {
             case 1:
@@ -99,8 +115,11 @@
     }
 
     /**
-     * Must return the backing array for variant 0, or null to force copyIntoArray; a non-null
-     * array is sliced from internalArrayStart() to internalArrayEnd().
+     * Must return the backing array for variant 0, or null to force copyIntoArray in toArray and
+     * the iterator in spliterator(); a non-null array is sliced from internalArrayStart() to
+     * internalArrayEnd(). That slice must hold exactly size() elements in iteration order.
+     * internalArrayEnd() returns 0 here, so a subclass with a non-empty array must override it
+     * too.
      */
     public abstract Object[] internalArray();
 
@@ -158,15 +177,42 @@
         }
     }
 
+    /**
+     * Runs over the backing array when the variant's hook returns one, and over the iterator
+     * otherwise. Both report the same characteristics; only the way they split differs.
+     */
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
         switch (variant) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            case 1:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
+            case 0: {
+                Object[] backing = internalArray();
+                // The array may be longer than the collection, so only the slice is covered. For
+                // example, bounds 2 and 7 give the elements at indexes 2 to 6, and the first
+                // split hands off indexes 2 and 3.
+                if (backing != null) {
+                    return Spliterators.spliterator(backing, internalArrayStart(), internalArrayEnd(),
+                            SPLITERATOR_CHARACTERISTICS);
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+            }
+            case 1: {
+                Object[] backing = sourceArray();
+                // Same steps as variant 0, going through the source-array hooks.
+                if (backing != null) {
+                    return Spliterators.spliterator(backing, arrayOffset(), sourceArrayEnd(),
+                            SPLITERATOR_CHARACTERISTICS);
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+            }
+            default: {
+                Object[] backing = storedArray();
+                // Same steps again, going through the stored-array hooks.
+                if (backing != null) {
+                    return Spliterators.spliterator(backing, arrayOffset(), storedArrayEnd(),
+                            SPLITERATOR_CHARACTERISTICS);
+                }
+                return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+            }
         }
     }
 
